The home registration is all or nothing: it always adds all seven use cases and HomeViewModel to the Koin Module, and a second registration under the same key is rejected. A demo or test module that wants its own PinUseCase or HomeViewModel therefore cannot reuse the rest and has to copy the whole list. Let whoever creates the registration name the types it should leave out, so that they can supply those themselves. Types that the registration does not define are simply ignored. The shared instance must keep registering all eight definitions exactly as today.

The present body of invoke takes a Module and registers eight definitions in a fixed sequence. Each one builds a BeanDefinition from a root scope qualifier, a Kotlin class, a null qualifier, a factory function, Kind.Factory and an empty secondary-type list, and then calls saveMapping with false as its last argument. Nothing in that sequence is conditional, so whoever runs the registration gets every definition.

The false is what turns this into a practical limit. The comment beside the first saveMapping call says it disallows overriding, so a second registration under the same key is rejected. The key is made of the primary type, the null qualifier and the root scope qualifier. A module that already holds its own PinUseCase under the usual key therefore collides with this registration instead of combining with it.

Take a demo module that registers a fake PinUseCase and then runs the home registration on the same Module. Under the present lines, the first six home types go in, and the seventh call hits the existing key and is rejected. If the registration is created with PinUseCase.class as a type to omit, six use cases and HomeViewModel are registered, seven definitions in all, and the fake remains the only entry for its key.

The simplest-looking answer is to pass true instead of false, or to make that boolean configurable. I don't want that. It would let the home definitions replace whatever the caller had registered earlier, which is the opposite of what a caller with a fake needs, and the result would depend on which registration runs first. It would also weaken the protection against accidental duplicates for everyone. Leaving a definition out is explicit and doesn't depend on order, and the false can stay.

A narrower option would be a single switch that skips only HomeViewModel. That covers a screen preview with a fake view model, but not a test that wants the real view model over one fake use case, which is at least as likely. The eight definitions have the same shape, so letting any of them be named costs no more than singling one out.

The choice belongs on the instance, not on invoke, because Koin calls invoke with just the Module and there is no room for another argument. So I add a constructor that accepts the types to omit and keeps them in a final set. The existing constructor without arguments stays and delegates to it with an empty array. The static INSTANCE is built through that path, so it omits nothing.

Putting a condition around each of eight copies of the same two statements would be noisy, and it would be easy to miss one when a ninth definition arrives. I route all of them through one private method, define, which takes the Module, the type and the factory. It returns early when the type is in the omitted set, and otherwise builds the definition and saves it with the same arguments as now. The scope qualifier, kind and secondary types move there, along with the comments that explain them, since that becomes the only place that uses them.

For the default path the result is meant to be identical. The application obtains the module through HomeModule.INSTANCE.getHomeModule(), and that expression does not change. With INSTANCE, the omitted set is empty, contains is false for every type, and all eight types are saved in the same order, with the same null qualifier, Kind.Factory and overriding disallowed. The one mechanical difference is that the root scope qualifier is read once per definition instead of once per run, which is only a getter call on ScopeRegistry.Companion.

Omitting a use case has a consequence for HomeViewModel that callers should know. The present comment says that lookups of HomeViewModel resolve the seven use cases, which must share the root scope and the null qualifier. If a caller omits PinUseCase and registers a replacement under a named qualifier, the view model's lookup will probably not find it. I reword that comment so that it tells a caller where the replacement has to go.

Omitting a type without supplying a replacement is the caller's decision, and I don't try to detect it. The registration sees one Module and can't tell whether another module will provide the type later. Since factories run only on lookup, a missing type probably surfaces when something first asks for it, which is how Koin treats any absent definition.

Types that this registration does not define are ignored. The case that may surprise someone is HomeViewModelImpl: the view model is registered under HomeViewModel, so naming the implementation omits nothing and all eight definitions go in. I considered rejecting unknown types, but that would need a second list of the eight types kept in step with the calls. The constructor comment states the rule instead, and a caller who makes this mistake and registers its own HomeViewModel in the same Module still meets the duplicate rejection.

The constructor copies its arguments into a new HashSet, so changing the array afterwards has no effect on the registration. That also keeps the singleton's promise intact: the comment on INSTANCE calls it stateless and safe to run again on a new Module. With a field present, stateless is no longer quite the right word, so I describe it as immutable. Class objects compare by identity, so set membership does exactly what is wanted.

Adding a constructor with variable arguments beside the one without raises the question of overload choice. Java prefers a constructor that applies without variable arguments, so a call with empty parentheses still selects the existing one, and current creators keep what they have. Both paths end in super(1), so the arity reported to Kotlin is still one for the single Module argument.

Tests should pin down three things. INSTANCE run on a fresh Module yields a definition for each of the eight types. An instance omitting PinUseCase, run on a Module that already holds a fake one, completes without a rejection, leaves the fake in place and adds the other seven. An instance given only HomeViewModelImpl behaves like INSTANCE. It's also worth checking that running INSTANCE on a Module with a conflicting entry is still rejected, since that protection must survive.

@@ -5,6 +5,9 @@
  * from the type. A FactoryInstanceFactory then runs that factory on every lookup. Registration
  * order does not matter, because a dependency is resolved only when the view model or use case is
  * requested. HomeModule calls this once when it builds its module.
+ *
+ * The shared INSTANCE registers all eight definitions. An instance created with types to omit
+ * leaves those out, so that the caller can supply its own, and registers only the rest.
  */
 package com.ixvimex.neu.polisku.home;
 
@@ -39,17 +42,24 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeModule$homeModule$1 extends Lambda implements Function1 {
 
   /**
-   * HomeModule passes this singleton to module(...); being stateless, it can be run again on a new
-   * Module.
+   * HomeModule passes this singleton to module(...). It omits nothing and, being immutable, can be
+   * run again on a new Module.
    */
   public static final HomeModule$homeModule$1 INSTANCE = new HomeModule$homeModule$1();
 
+  /** Primary types whose definitions this instance leaves for the caller to supply. */
+  private final Set<Class<?>> omittedTypes;
+
   /**
-   * Called with the Module under construction. Every definition below shares the same scope
-   * qualifier, kind and empty secondary-type list, so all eight are configured alike.
+   * Called with the Module under construction. Every definition below goes through define, so all
+   * eight are configured alike and any of them can be omitted.
    */
   public final void invoke(Module receiver) {
 
@@ -57,23 +67,7 @@
 
     Function2 checkIsPoliskuConnectedFactory = (Function2)HomeModule$homeModule$1$1.INSTANCE;
 
-    ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-    // Every definition lives in the root scope, so it can be resolved from any Koin scope that
-    // falls back to root.
-    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    // Factory kind means a new instance is created on each get, and none is cached.
-    Kind kind = Kind.Factory;
-    // With no secondary types, each definition is found only through its primary type. For
-    // example, get(HomeViewModel) succeeds, but get(HomeViewModelImpl) finds no definition.
-    EmptyList secondaryTypes = EmptyList.INSTANCE;
-
-    // The third argument is the qualifier. It is null here and in every definition below, so only
-    // one binding per type can exist in the root scope.
-    BeanDefinition checkIsPoliskuConnectedDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CheckIsPoliskuConnectedUseCase.class), null, checkIsPoliskuConnectedFactory, kind, secondaryTypes);
-    // The index key combines the primary type, the null qualifier and the root scope qualifier.
-    // Passing false disallows overriding, so a second registration under the same key is rejected
-    // instead of silently replacing this one.
-    receiver.saveMapping(BeanDefinitionKt.indexKey(checkIsPoliskuConnectedDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(checkIsPoliskuConnectedDefinition), false);
+    define(receiver, CheckIsPoliskuConnectedUseCase.class, checkIsPoliskuConnectedFactory);
 
     // endregion
 
@@ -81,8 +75,7 @@
 
     Function2 loginStatusFactory = (Function2)HomeModule$homeModule$1$2.INSTANCE;
 
-    BeanDefinition loginStatusDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoginStatusUseCase.class), null, loginStatusFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(loginStatusDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(loginStatusDefinition), false);
+    define(receiver, LoginStatusUseCase.class, loginStatusFactory);
 
     // endregion
 
@@ -90,8 +83,7 @@
 
     Function2 checkMessageFactory = (Function2)HomeModule$homeModule$1$3.INSTANCE;
 
-    BeanDefinition checkMessageDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CheckMessageUseCase.class), null, checkMessageFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(checkMessageDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(checkMessageDefinition), false);
+    define(receiver, CheckMessageUseCase.class, checkMessageFactory);
 
     // endregion
 
@@ -99,8 +91,7 @@
 
     Function2 saveMessageFactory = (Function2)HomeModule$homeModule$1$4.INSTANCE;
 
-    BeanDefinition saveMessageDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SaveMessageUseCase.class), null, saveMessageFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(saveMessageDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(saveMessageDefinition), false);
+    define(receiver, SaveMessageUseCase.class, saveMessageFactory);
 
     // endregion
 
@@ -108,8 +99,7 @@
 
     Function2 checkReadCountFactory = (Function2)HomeModule$homeModule$1$5.INSTANCE;
 
-    BeanDefinition checkReadCountDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CheckReadCountUseCase.class), null, checkReadCountFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(checkReadCountDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(checkReadCountDefinition), false);
+    define(receiver, CheckReadCountUseCase.class, checkReadCountFactory);
 
     // endregion
 
@@ -117,8 +107,7 @@
 
     Function2 getUserPropertyFactory = (Function2)HomeModule$homeModule$1$6.INSTANCE;
 
-    BeanDefinition getUserPropertyDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetUserPropertyUseCase.class), null, getUserPropertyFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(getUserPropertyDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(getUserPropertyDefinition), false);
+    define(receiver, GetUserPropertyUseCase.class, getUserPropertyFactory);
 
     // endregion
 
@@ -126,8 +115,7 @@
 
     Function2 pinFactory = (Function2)HomeModule$homeModule$1$7.INSTANCE;
 
-    BeanDefinition pinDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PinUseCase.class), null, pinFactory, kind, secondaryTypes);
-    receiver.saveMapping(BeanDefinitionKt.indexKey(pinDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(pinDefinition), false);
+    define(receiver, PinUseCase.class, pinFactory);
 
     // endregion
 
@@ -137,17 +125,48 @@
 
     // Registered under the HomeViewModel interface. Consumers must request that interface to
     // receive the HomeViewModelImpl built by the eighth factory.
-    BeanDefinition homeViewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeViewModelFactory, kind, secondaryTypes);
-    // Lookups of HomeViewModel resolve the seven use cases registered above, which must all share
-    // this root scope and null qualifier.
-    receiver.saveMapping(BeanDefinitionKt.indexKey(homeViewModelDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(homeViewModelDefinition), false);
+    // Lookups of HomeViewModel resolve the seven use cases above, so a replacement for an omitted
+    // one must also be registered in the root scope with a null qualifier.
+    define(receiver, HomeViewModel.class, homeViewModelFactory);
 
     // endregion
   }
 
+  /**
+   * Registers one factory definition under its primary type, unless that type is omitted.
+   */
+  private void define(Module receiver, Class<?> type, Function2 factory) {
+    if (omittedTypes.contains(type)) {
+      return;
+    }
+
+    // Every definition lives in the root scope, so it can be resolved from any Koin scope that
+    // falls back to root.
+    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    // The third argument is the qualifier. It is always null, so only one binding per type can
+    // exist in the root scope. Factory kind means a new instance is created on each get, and none
+    // is cached. With no secondary types, each definition is found only through its primary type.
+    // For example, get(HomeViewModel) succeeds, but get(HomeViewModelImpl) finds no definition.
+    BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, EmptyList.INSTANCE);
+    // The index key combines the primary type, the null qualifier and the root scope qualifier.
+    // Passing false disallows overriding, so a second registration under the same key is rejected
+    // instead of silently replacing this one.
+    receiver.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory<>(definition), false);
+  }
+
+  /** Creates a registration that omits nothing. */
   public HomeModule$homeModule$1() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Creates a registration that leaves out the definitions of the given primary types. Types that
+   * are not registered here, such as HomeViewModelImpl, are ignored.
+   */
+  public HomeModule$homeModule$1(Class<?>... omittedTypes) {
     // Arity 1 matches the single Module argument.
     super(1);
+    this.omittedTypes = new HashSet<>(Arrays.asList(omittedTypes));
   }
 
   /**
